The pinned icon at the end of a notice title is drawn centred on the text, but the line is still measured as if the icon sat on the baseline. The icon is enlarged beyond its natural size, so the line gets extra empty space above the text while the lower part of the icon can hang past the bottom of the line and may be clipped. Pinned titles should measure the icon around the same centre it is drawn at, so the row looks balanced. The magic numbers that build the pinned title should also become readable.

Today a pinned title is built inline in `setData`. It appends " [icon]" to the title, loads the `notice_top` drawable, enlarges its bounds by 30 px in width and 20 px in height, and wraps the last six characters in a `CenterAlignImageSpan` created with `ImageSpan.ALIGN_BASELINE`. That span overrides only `draw`. There, the vertical offset is the mean of `y + fm.descent` and `y + fm.ascent`, minus half of `drawable.getBounds().bottom`. So the picture is centred on the middle of the text.

The other half of a replacement span is `getSize`, which tells the layout how wide the span is and how much room it needs above and below the baseline. This class does not override it, so it inherits the measurement from `DynamicDrawableSpan`. For `ALIGN_BASELINE`, that measurement probably reserves the drawable's whole height above the baseline and nothing below it. Measurement and drawing therefore disagree. The layout assumes the icon sits on the baseline, but `draw` places it centred on the text.

Here is an example. Take a baseline `y` of 100, a text ascent of -40, a descent of 10, and a drawable 60 px tall after the +20 enlargement. `draw` computes (100 + 10 + 100 - 40) / 2 = 85 and subtracts 30, so the icon occupies 55 to 115. The inherited measurement asks for an ascent of -60 and a descent of 0. The line's descent stays at the text's 10, so the line ends at 110. The icon then runs 5 px past the bottom of the line, and the line carries 15 px of space above the text that nothing fills. On a single-line title that is the last line of the view, the overhang can be clipped. On a multi-line title the icon bleeds into the next line's spacing. Because the code deliberately inflates the drawable by 20 px, this is the normal case and not an edge case.

The fix is to give `CenterAlignImageSpan` its own `getSize` that reserves space around the same centre `draw` uses. The span's ascent becomes the lower of the text ascent and (centre minus half the drawable height). The span's descent becomes the higher of the text descent and (that top plus the drawable height). `top` and `bottom` widen in the same way. Taking the min and max against the text's own metrics matters. An icon smaller than the text must not shrink the line below what the text needs. The returned width stays `bounds.right`, which is what the inherited measurement returns as well, so horizontal layout does not change.

To keep the two methods from drifting apart, both read the centre from one small private helper in the span. The helper returns `(ascent + descent) / 2` from the paint's font metrics as an offset from the baseline. `draw` then computes `y + offset - height / 2 - bounds.top`. Subtracting `bounds.top` makes the image's top edge land at the centred position even if the bounds ever stop starting at zero. Here they start at zero, so the term is 0 today.

In the same example, the helper gives (-40 + 10) / 2 = -15. `getSize` sets the ascent to min(-40, -15 - 30) = -45 and the descent to max(10, -45 + 60) = 15. `draw` places the top at 100 - 15 - 30 = 55, so the icon occupies 55 to 115. The line now spans y - 45 = 55 to y + 15 = 115, the same region. The icon fills exactly the space reserved for it, and the extra height splits evenly above and below the text.

For a small drawable, say 20 px, the helper still gives -15. The ascent is min(-40, -25) = -40 and the descent is max(10, -5) = 10. The line keeps the text's own metrics, and the icon is drawn from 75 to 95, centred on the text as before. Lines without a pinned icon are untouched, because the span only exists on pinned titles.

One small numeric difference is possible. The old formula divided `2y + descent + ascent` by two. The new one divides `ascent + descent` by two and then adds `y`. Java's division truncates toward zero, so when ascent plus descent is odd and negative, the new centre can sit one pixel lower than before. The values in the example are even and give identical results. A one-pixel shift that now matches the measured line is acceptable.

I also considered simply switching the constructor to another alignment constant and dropping the custom `draw`. `ALIGN_BOTTOM` has the same one-sided measurement problem. A centred alignment constant is not available on the older platform levels this support-library code probably targets. A custom `getSize` works everywhere and keeps the existing centring behaviour. For that reason the `ALIGN_BASELINE` argument stays as it is. Neither overridden method consults it, and the span's doc comment should say that about both methods, not just `draw`.

The construction of the pinned title also deserves tidying, because its correctness rests on numbers that must agree. The span range uses `text.length() - 6`, and the 6 is only right because "[icon]" has six characters. I will move the placeholder into a constant and derive both the appended text and the span start from its length. The appended text stays exactly " [icon]" with the separating space, so the worked example still holds: for the title ABC the text is ABC [icon] of length 10, and the span covers 4 to 10. The 30 px and 20 px enlargements become named constants too, so it is clear that `getSize` measures their sum with the intrinsic size.

The building code itself moves out of `setData` into a private method on the holder that returns the spannable. `setData` keeps its existing branch on `NoticeListAdapter.this.position <= 2` and its comment, and calls the helper in the pinned case. While moving it, I set the bounds before constructing the span. The order makes no functional difference, because the span reads the bounds lazily, but it reads more naturally. The inline Chinese comments about the separating space and appending at the end travel with the code.

The choice of which rows are pinned, through the `position` field that `getItem` overwrites, is a separate matter, and I leave it alone. `getItem`, `onBindViewHolder`, the author and date text, the fixed click count, and the click listener keep their current behaviour. The only construction site is `new NoticeListAdapter(NoticeListActivity.this)`, and the constructor does not change. Nothing outside the span's rendering becomes visible to callers. The class header comment should mention that the span reserves line height around the icon's centre, and `Rect` needs an import for the bounds.

A test is awkward without a device, but an instrumentation or Robolectric check could create the span over a drawable with known bounds and call `getSize` with a paint of known metrics. It should assert that `fm.ascent` and `fm.descent` enclose exactly the rectangle that `draw` translates to, and that they never fall inside the text's own ascent and descent. A second case should use a drawable shorter than the text and check that the metrics stay equal to the text's. A third should check that the returned width equals `bounds.right`.

@@ -1,7 +1,8 @@
 /*
  * Binds notices into list rows, marks some titles with a pinned icon, and opens NoticeWebActivity
  * with the notice's fields on tap. CenterAlignImageSpan draws the icon over placeholder text at
- * the end of the title, centred on the text line rather than sitting on the baseline. Whether a
+ * the end of the title, centred on the text line rather than sitting on the baseline, and reserves
+ * line height around that same centre so a tall icon is neither clipped nor padded on one side. Whether a
  * row gets the icon depends on the position field, which getItem overwrites on each call, not on
  * the holder's own position. Rows show the author and the date part of the creation time, and the
  * click count text is the fixed string 0万.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
@@ -36,6 +38,18 @@
      * Last position passed to getItem; setData reads it to decide whether to add the icon.
      */
     private int position;
+    /**
+     * Placeholder appended to a pinned title; the image span covers it on screen.
+     */
+    private static final String PIN_PLACEHOLDER = "[icon]";
+    /**
+     * Extra width, in px, added to the pin drawable's intrinsic width.
+     */
+    private static final int PIN_EXTRA_WIDTH = 30;
+    /**
+     * Extra height, in px, added to the pin drawable's intrinsic height.
+     */
+    private static final int PIN_EXTRA_HEIGHT = 20;
     Context mContext;
     public NoticeListAdapter(Context context) {
         super(context);
@@ -68,6 +82,23 @@
         public CourseListHolder(ViewGroup parent) {
             super(parent, R.layout.item_notice_list);
         }
+
+        /**
+         * Builds the title followed by a space and the pin icon. Worked example: the title ABC
+         * gives the text ABC [icon] of length 10. The span then covers indexes 4 to 10, which are
+         * the placeholder characters, and the space before them stays as a gap.
+         */
+        private CharSequence buildPinnedTitle(String noticeTitle) {
+            String text = noticeTitle + " " + PIN_PLACEHOLDER; //注意此处的空格，用于隔开图片与文字
+            SpannableString spannable = new SpannableString(text);
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.notice_top);              //获取图片资源
+            // The bounds are larger than the drawable's own size; the span measures and draws
+            // this enlarged size centred on the text.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() + PIN_EXTRA_WIDTH, drawable.getIntrinsicHeight() + PIN_EXTRA_HEIGHT);
+            CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable, ImageSpan.ALIGN_BASELINE);  //通过ImageSpan 设置图片资源，测量与绘制时居中对齐
+            spannable.setSpan(imageSpan, text.length() - PIN_PLACEHOLDER.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  //将图片添加到末尾
+            return spannable;
+        }
         @Override
         public void setData(GetNoticeInfo data) {
             super.setData(data);
@@ -75,18 +106,7 @@
             String noticeTitle = data.getNoticeTitle();
             // When the last getItem call was for position 0, 1 or 2, the title gets the icon.
             if (NoticeListAdapter.this.position <= 2) {
-                String text = noticeTitle + " [icon]"; //注意此处的空格，用于隔开图片与文字
-                SpannableString spannable = new SpannableString(text);
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.notice_top);              //获取图片资源
-                CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable, ImageSpan.ALIGN_BASELINE);  //通过ImageSpan 设置图片资源和对齐方式，绘制时居中对齐
-                // The bounds are 30 px wider and 20 px taller than the drawable's own size, and
-                // draw later centres on this enlarged height.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() + 30, drawable.getIntrinsicHeight() + 20);
-                // Worked example: the title ABC gives the text ABC [icon] of length 10. The span
-                // then covers indexes 4 to 10, which are the six characters [icon], and the space
-                // before them stays as a gap.
-                spannable.setSpan(imageSpan, text.length() - 6, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  //将图片添加到末尾
-                notice_TitleTv.setText(spannable);
+                notice_TitleTv.setText(buildPinnedTitle(noticeTitle));
             }else {
                 notice_TitleTv.setText(noticeTitle);
             }
@@ -114,8 +134,8 @@
     }
 
     /**
-     * Draws its image centred on the line's text; draw does not consult the alignment passed to
-     * the constructor.
+     * Measures and draws its image centred on the line's text; neither getSize nor draw consults
+     * the alignment passed to the constructor.
      */
     public class CenterAlignImageSpan extends ImageSpan {
         public CenterAlignImageSpan(Drawable drawable) {
@@ -125,14 +145,42 @@
         public CenterAlignImageSpan(Drawable drawable, int verticalAlignment) {
             super(drawable, verticalAlignment);
         }
+
+        /**
+         * Reserves line space centred on the text, matching where draw places the image, so a
+         * drawable taller than the text grows the line equally above and below instead of only
+         * above the baseline. The line never shrinks below the text's own metrics.
+         */
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = textCenterOffset(paint) - bounds.height() / 2;
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageTop + bounds.height());
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        /**
+         * Offset from the baseline to the middle of the text, the mean of ascent and descent.
+         */
+        private int textCenterOffset(Paint paint) {
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            return (fm.ascent + fm.descent) / 2;
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             Drawable drawable = getDrawable();
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // The text centre is the mean of the ascent and descent lines, and the drawable is
-            // shifted up by half its height. Example: y 100, ascent -40 and descent 10 give 85, so
-            // a 60 px tall drawable starts at 55.
-            int transY = (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+            Rect bounds = drawable.getBounds();
+            // Uses the same centre as getSize, so the image fills exactly the space reserved for
+            // it. Example: y 100, ascent -40 and descent 10 give a centre of 85, so a 60 px tall
+            // drawable starts at 55 and ends at 115.
+            int transY = y + textCenterOffset(paint) - bounds.height() / 2 - bounds.top;
             // Save and restore stop the translation from affecting later drawing on the same
             // canvas.
             canvas.save();
